When a call ends, NativeInCall2 reports only an integer reason code. A missed call and a normal hang-up by the other party both give 0, and a rejected call gives the same 17 as a local hang-up. The label and description that telecom supplies for the user are dropped. Code holding a call should be able to learn who or what ended it, and get a text fit to show the user, with blank texts skipped. A call without a disconnect cause must be distinguishable from one with an unknown cause. Existing reason codes and logging must stay the same.

getDisconnectReason reads the DisconnectCause from the call's details and reduces it to one Int. The `when` puts UNKNOWN, REMOTE, MISSED and OTHER together under 0, and puts LOCAL and REJECTED together under 17. A caller that receives 0 therefore cannot tell a missed call from an ordinary remote hang-up. The two early returns for missing details and a missing cause also give 0, so even "there is no cause" looks like "the cause is unknown".

The loss happens at the point of mapping, because the function's return type has room for nothing but the code. DisconnectCause also carries a label and a description, which telecom intends for display, and neither is read here. A screen that wants to explain why a call failed would have to go back to the wrapped Call and repeat the null checks and the interpretation that this class already performs.

The obvious shortcut is to give MISSED and REJECTED codes of their own. I rule that out because the codes are described as the ones to be reported, so something beyond this class probably depends on their values. A new number would change what existing callers receive, and I have no basis for choosing one. The integers have to stay exactly as they are, with the extra information travelling beside them.

I therefore want a second function, getDisconnectInfo, which returns a small DisconnectInfo value holding the reason, an origin, the label and the description. The origin is an enum named DisconnectOrigin with the values UNKNOWN, LOCAL, REJECTED, REMOTE, MISSED, OTHER_DEVICE and FAILURE. An enum suits this better than exposing the raw cause code, because callers then deal with who or what ended the call and do not need to know every telecom constant.

There should be only one mapping. If getDisconnectReason kept its own `when` and the new function had another, a cause added to one could easily be forgotten in the other. So getDisconnectInfo takes over the existing body, and each branch yields a pair of code and origin. getDisconnectReason becomes a read of the reason from that result, with 0 as the fallback. This also means that the code and the origin in one result always come from the same DisconnectCause object.

Take a call whose cause is MISSED. Today getDisconnectReason returns 0, and nothing else in this class says more. Afterwards it still returns 0, while getDisconnectInfo gives reason 0 with origin MISSED. For REJECTED the present result is 17, the same as for LOCAL. The code remains 17 for both, but the origin is REJECTED for the first and LOCAL for the second, which is the distinction that callers lack.

Most causes name a side directly, but CANCELED does not. I take it to mean that the call was called off before it was answered, which only the calling side can do. The class already knows the direction through isIncoming, so a cancelled incoming call gets the origin REMOTE and a cancelled outgoing call gets LOCAL. Both keep the code 3. BUSY describes the other party, so it becomes REMOTE with code 1.

Some causes can share an origin without harm. ANSWERED_ELSEWHERE and CALL_PULLED both become OTHER_DEVICE, and their codes 10 and 7 still separate them. ERROR, RESTRICTED and CONNECTION_MANAGER_NOT_SUPPORTED all become FAILURE with code 6. They stay indistinguishable by code and origin, but here the label and description are the useful part, since they can carry the specific explanation. UNKNOWN and OTHER both become UNKNOWN, because neither says who ended the call.

When details or the cause is null, getDisconnectInfo returns null instead of an object with an UNKNOWN origin. This lets a caller separate a call that has no cause, probably because it is still running, from one that ended for an unknown reason. The price is a nullable result, which Kotlin callers must handle explicitly. getDisconnectReason hides the null and keeps returning 0 in both situations, so its present callers see no difference.

The two texts are nullable and might also be blank, so leaving the choice between them to every screen would invite small inconsistencies. DisconnectInfo gets a `message` property that prefers the description and falls back to the label, skipping either one if it is null or blank. With an empty description and the label "Call failed", `message` is "Call failed". If neither has content it is null, and the caller supplies its own wording. The raw texts remain available as CharSequence, so any styling survives.

The branch for unlisted causes keeps its UiLog.error call with the same tag and text, including the name getDisconnectReason, so that existing log searches still match. It yields 0 and UNKNOWN. One consequence is that a caller using both functions on the same call logs an unexpected cause twice. Such a caller can simply read the reason from the DisconnectInfo it already has, so I do not think that justifies storing the result. The comment at the top of the file should also mention the new function.

The class gains only concrete members, so NativeInCall, which extends it and passes its values to the constructor, has nothing new to implement. It still has to be checked that it declares no member with a clashing name. Tests should pin the code and origin for every listed cause, with CANCELED tried in both directions, plus an unlisted code giving 0 and UNKNOWN. They should also check that null details and a null cause give a null info and a reason of 0, and that `message` handles a filled description, a blank one with a label, and two blank texts.

@@ -1,7 +1,8 @@
 /*
  * Base class for snapshots of an Android telecom Call that adds derived values on top of the
  * stored fields. phoneNumber and isVideo are read from the wrapped Call on each access.
- * getDisconnectReason turns the Call's DisconnectCause into an integer reason code. Subclasses
+ * getDisconnectReason turns the Call's DisconnectCause into an integer reason code, and
+ * getDisconnectInfo adds who or what ended the call and the texts meant for the user. Subclasses
  * supply state and stateName, and stateName also serves as the log tag for unexpected causes.
  * Identity rests on id together with the Call object.
  */
@@ -49,36 +50,77 @@
     abstract val stateName: String
 
     /**
+     * The side that ended a call, or the circumstance that did.
+     */
+    enum class DisconnectOrigin {
+        UNKNOWN,
+        LOCAL,
+        // the user turned down an incoming call
+        REJECTED,
+        REMOTE,
+        MISSED,
+        // the call was answered on, or moved to, another device
+        OTHER_DEVICE,
+        FAILURE
+    }
+
+    /**
+     * How a call ended. The label and description are the texts telecom supplies for the user.
+     */
+    data class DisconnectInfo(val reason: Int,
+                              val origin: DisconnectOrigin,
+                              val label: CharSequence?,
+                              val description: CharSequence?) {
+
+        /**
+         * The text to show the user: the description, else the label, else null. Blank texts
+         * are skipped.
+         */
+        val message: CharSequence?
+            get() = listOf(description, label).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Maps the call's disconnect cause to the disconnect reason code to be reported.
      */
     fun getDisconnectReason(): Int {
+        return getDisconnectInfo()?.reason ?: 0
+    }
+
+    /**
+     * Describes how the call ended, or returns null if the call has no disconnect cause.
+     */
+    fun getDisconnectInfo(): DisconnectInfo? {
         if (call.details == null) {
-            return 0
+            return null
         }
 
         val disconnectCause = call.details.disconnectCause
         if (disconnectCause == null) {
-            return 0
+            return null
         }
 
-        val reason: Int
-        // Several causes share a code. For example, BUSY yields 1 and both LOCAL and REJECTED
-        // yield 17, while causes not listed are logged and yield 0, the same as a missing cause.
-        when (disconnectCause.code) {
-            DisconnectCause.UNKNOWN, DisconnectCause.REMOTE, DisconnectCause.MISSED, DisconnectCause.OTHER -> reason = 0
-            DisconnectCause.ERROR, DisconnectCause.RESTRICTED, DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED -> reason = 6
-            DisconnectCause.LOCAL, DisconnectCause.REJECTED -> reason = 17
-            DisconnectCause.CANCELED -> reason = 3
-            DisconnectCause.BUSY -> reason = 1
-            DisconnectCause.ANSWERED_ELSEWHERE -> reason = 10
-            DisconnectCause.CALL_PULLED -> reason = 7
+        // Several causes share a code and differ only in origin. For example, both LOCAL and
+        // REJECTED yield 17. Causes not listed are logged and yield 0 with an unknown origin.
+        val (reason, origin) = when (disconnectCause.code) {
+            DisconnectCause.UNKNOWN, DisconnectCause.OTHER -> 0 to DisconnectOrigin.UNKNOWN
+            DisconnectCause.REMOTE -> 0 to DisconnectOrigin.REMOTE
+            DisconnectCause.MISSED -> 0 to DisconnectOrigin.MISSED
+            DisconnectCause.ERROR, DisconnectCause.RESTRICTED, DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED -> 6 to DisconnectOrigin.FAILURE
+            DisconnectCause.LOCAL -> 17 to DisconnectOrigin.LOCAL
+            DisconnectCause.REJECTED -> 17 to DisconnectOrigin.REJECTED
+            // The cause names no side, but only the calling side can cancel.
+            DisconnectCause.CANCELED -> 3 to (if (isIncoming) DisconnectOrigin.REMOTE else DisconnectOrigin.LOCAL)
+            DisconnectCause.BUSY -> 1 to DisconnectOrigin.REMOTE
+            DisconnectCause.ANSWERED_ELSEWHERE -> 10 to DisconnectOrigin.OTHER_DEVICE
+            DisconnectCause.CALL_PULLED -> 7 to DisconnectOrigin.OTHER_DEVICE
             else                                                             -> {
                 UiLog.error(stateName, "getDisconnectReason", "unexpected state=" + disconnectCause.code)
-                reason = 0
+                0 to DisconnectOrigin.UNKNOWN
             }
         }
 
-        return reason
+        return DisconnectInfo(reason, origin, disconnectCause.label, disconnectCause.description)
     }
 
     override fun equals(other: Any?): Boolean {
